Some playback attempts end with the loading dialog closing and nothing else. A failed batch-query refresh, a token request that ends in a status the callback does not receive, and a trailer playlist that is missing or refused all leave the owner of PlaybackCallback uninformed, so it cannot restore its screen or offer a retry.

Let an owner opt in to hearing about these endings through the existing onPlaybackFailed. An outcome that already reaches the callback must not be reported twice, and a refresh that was cancelled is not a failure. Owners that do not opt in must see no difference.

PlaybackCallback is the only way the owner of a PlaybackListener learns that an attempt failed, yet several endings never reach it. They call DialogFactory.cancelLoadingDialog and stop. The user sees the spinner disappear, and the owner cannot tell that apart from an attempt that is still running. An owner that disabled a button or wants to show a retry prompt has no moment at which to act.

The silent endings fall into three groups. In the batch-query refresh, a null response body and onFailure both close the dialog and notify nobody. In the two token callbacks, the status code is forwarded only when tokenFetcher.requestType is 2. In the trailer callback, an empty mpdUrl gives a toast and a status gives nothing, and neither touches listener.callback.

The simplest answer would be to call onPlaybackFailed in all of these places unconditionally. I do not want that, because the current silence is something owners may depend on. KVActivityBase, for example, accepts a deeplink callback and passes it on to a listener, and a newly arriving onPlaybackFailed could start fallback behaviour that does not happen today. The reporting therefore has to be requested, and a boolean property that defaults to false sits naturally beside useBatchQuery and callback, which are configured the same way.

Another route is a new method on PlaybackCallback, perhaps with a reason argument. That interface is implemented outside this class, so an extra method either forces every implementer to change or relies on a default body, which Java implementers may not inherit, depending on compiler settings. onPlaybackFailed already means a general failure, and that is exactly what these endings are. I reuse it and call the option reportSilentFailures.

All the silent paths need the same check, so I put it in one private helper, notifySilentFailure, which calls callback?.onPlaybackFailed() only when the option is set. The nested callback classes already call private members of the listener, such as showPlayUrlNotExist, so they can use the helper directly. At each site I call it after the dialog is closed, which is the order the empty-MPD branch for trailers would be expected to follow as well: toast first, then dialog, then notification.

The refresh has one trap. When a Retrofit call is cancelled, the result is delivered through onFailure, the same method that receives real network errors. If the user dismisses the loading dialog during the refresh and the call is cancelled, a naive notification would tell the owner that playback failed when the user simply changed their mind. onFailure therefore has to check call.isCanceled() and stay quiet in that case.

The moment of that check matters too. Closing the loading dialog may itself run the dialog's cancel handling, and that handling probably cancels pending requests, including this call. If I read isCanceled() after cancelLoadingDialog, a genuine network error could look like a cancellation and be swallowed. I read the value into a local first, then close the dialog, then decide. The null-body branch needs no such check, since Retrofit delivers a response there and not a cancellation.

For on-demand tokens there are two existing reports to respect. A requestType of 2 produces onPlaybackError, and handleTokenFetchResult may produce onIpLocationNotAllowed for a forbidden status with that sub-status. The helper must run only if neither applies. handleTokenFetchResult returns nothing at present, so I make it return whether it handled the case; repeating its two-part condition in the caller would let the two drift apart. The live token callback never calls that function, so there the requestType test alone decides.

Take an on-demand token request whose fetcher has requestType 1, with status 500 and no forbidden status type. Today the requestType test fails, handleTokenFetchResult ignores the status, and the dialog closes, so the callback receives nothing. With the option on, both local flags are false and the callback receives one onPlaybackFailed. If the same fetcher instead carries REQUEST_FORBIDDEN with IP_LOCATION_NOT_ALLOWED, the callback receives onIpLocationNotAllowed alone, both now and afterwards. With requestType 2 and status 500 it receives onPlaybackError(500) and no general failure on top.

For a trailer whose mpdUrl is an empty string, the present branch shows the "Play url not exist" toast and closes the dialog. With the option on, the toast and the closing stay, and onPlaybackFailed follows. A refresh answered with HTTP 503 has a null body in Retrofit, so today it only closes the dialog; afterwards it also reports one failure if the owner asked for it. With the option off, both inputs behave exactly as they do now, because the helper returns without touching the callback.

Several comments describe the silence as a fixed fact: the two in the refresh, the class comment on the trailer callback, and the one in its onStatus. They become wrong once the option exists, so they have to name the condition. The comment on handleTokenFetchResult also needs to explain its result. One thing still has to be checked outside this change: whether cancelling a token or trailer request delivers onStatus. I assume it does not, but if it does, those requests would need the same distinction that the refresh gets from isCanceled().

Tests should pin down both settings. With the option off, a null body, a network error, a token status with a requestType other than 2, an empty trailer URL and a trailer status must all leave the callback untouched. With it on, each must produce exactly one onPlaybackFailed. Separate cases should confirm that a cancelled refresh produces none, that a forbidden location produces only its own report when requestType is not 2, and that a requestType of 2 never adds a general failure. A null callback with the option on should simply do nothing, which the safe call in the helper covers.

@@ -90,6 +90,13 @@
     var useBatchQuery = false
     var callback: PlaybackCallback? = null
     /**
+     * When true, the failures that otherwise only close the loading dialog also call
+     * onPlaybackFailed: a failed batch query, a token status that no other callback method
+     * receives, and a missing or refused trailer playlist. A cancelled batch query is never
+     * reported.
+     */
+    var reportSilentFailures = false
+    /**
      * If null, launchPlayer falls back to startActivityForResult with request code 2, which
      * requires the context to be an Activity.
      */
@@ -246,15 +253,20 @@
                     callback?.onPlaybackFailed()
                     if (context is KVActivityBase) context.dismissMiniController()
                 } else {
-                    // Retrofit gives a null body for unsuccessful HTTP responses, and then only
-                    // the dialog is closed, with no callback.
+                    // Retrofit gives a null body for unsuccessful HTTP responses; the callback
+                    // hears of it only when reportSilentFailures is set.
                     DialogFactory.cancelLoadingDialog()
+                    notifySilentFailure()
                 }
             }
 
-            // A network failure likewise closes the dialog without notifying the callback.
+            // A network failure is likewise reported only when reportSilentFailures is set.
             override fun onFailure(call: retrofit2.Call<BatchQueryResponseData>, t: Throwable) {
+                // Retrofit also delivers a cancelled call here, which is not a failure. The state
+                // is read before the dialog is closed, because closing it may cancel the call.
+                val wasCanceled = call.isCanceled()
                 DialogFactory.cancelLoadingDialog()
+                if (!wasCanceled) notifySilentFailure()
             }
         })
         // Stored after enqueueing so a later cancelPendingRequests can cancel it.
@@ -413,16 +425,29 @@
     }
 
     /**
+     * Used by the failure paths that have no report of their own; it does nothing unless the
+     * owner has set reportSilentFailures.
+     */
+    private fun notifySilentFailure() {
+        if (reportSilentFailures) callback?.onPlaybackFailed()
+    }
+
+    /**
      * Only a forbidden status with the IP-location sub-status reaches the callback; any other
-     * status is ignored here.
-     */
-    private fun handleTokenFetchResult(fetcher: DownloadErrorDialogHandler) {
+     * status is ignored here. Returns true for the former, so that the caller does not report the
+     * same failure again.
+     */
+    private fun handleTokenFetchResult(fetcher: DownloadErrorDialogHandler): Boolean {
         if (fetcher.statusType === ApiStatusType.REQUEST_FORBIDDEN) {
             when (fetcher.subStatusType) {
-                ApiStatusSubType.IP_LOCATION_NOT_ALLOWED -> callback?.onIpLocationNotAllowed()
+                ApiStatusSubType.IP_LOCATION_NOT_ALLOWED -> {
+                    callback?.onIpLocationNotAllowed()
+                    return true
+                }
                 else -> {}
             }
         }
+        return false
     }
 
     // Removes leftover tasks that only hold a player activity
@@ -483,11 +508,13 @@
 
         override fun onStatus(statusCode: Int) {
             // Only a fetcher with requestType 2 forwards the status code; the dialog is closed
-            // either way.
-            if (tokenFetcher.requestType == 2) {
+            // either way, and any other fetcher counts as a silent failure.
+            val statusReported = tokenFetcher.requestType == 2
+            if (statusReported) {
                 listener.callback?.onPlaybackError(statusCode)
             }
             DialogFactory.cancelLoadingDialog()
+            if (!statusReported) listener.notifySilentFailure()
         }
     }
 
@@ -508,12 +535,15 @@
         }
 
         override fun onStatus(statusCode: Int) {
-            if (tokenFetcher.requestType == 2) {
+            val statusReported = tokenFetcher.requestType == 2
+            if (statusReported) {
                 listener.callback?.onPlaybackError(statusCode)
             }
             // After the optional status callback, a forbidden IP location is reported separately.
-            listener.handleTokenFetchResult(tokenFetcher)
+            val locationReported = listener.handleTokenFetchResult(tokenFetcher)
             DialogFactory.cancelLoadingDialog()
+            // A status that reached neither callback method is a silent failure.
+            if (!statusReported && !locationReported) listener.notifySilentFailure()
         }
 
         /**
@@ -547,7 +577,7 @@
 
     /**
      * Handles the trailer playlist; it launches with the trailer flag, so last_played is 0. An
-     * empty MPD URL shows only a toast and reports nothing to the callback.
+     * empty MPD URL shows a toast and reaches the callback only when reportSilentFailures is set.
      */
     private class PlayUrlCallback(
         private val trailer: TrailerPlayback,
@@ -559,14 +589,17 @@
             if (trailer.mpdUrl.isEmpty()) {
                 listener.showPlayUrlNotExist()
                 DialogFactory.cancelLoadingDialog()
+                listener.notifySilentFailure()
             } else {
                 listener.launchPlayer(video, trailer.mpdUrl, trailer.androidMpdUrl, true)
             }
         }
 
         override fun onStatus(statusCode: Int) {
-            // A status from the trailer request only closes the dialog.
+            // A status from the trailer request closes the dialog; its code is not forwarded, and
+            // the failure is reported only when reportSilentFailures is set.
             DialogFactory.cancelLoadingDialog()
+            listener.notifySilentFailure()
         }
     }
 
